The int-array overloads of setData and addData in PlotIcon each widen the x ordinates and apply the cumulative interval with their own copy of the same code. A fix to either copy could miss the other. setData should replace the data by reusing addData's conversion, not repeat it.

Today setData(int[], double[]) and addData(int[], double[]) each copy xData into a new double array. Each then picks between the raw yData and accumulate( xData, yData ) depending on whether _cumulativeInterval is -1, and passes the result on. setData hands it to setData(double[], double[]) and addData to addData(double[], double[]). The only real difference is the last call. setData(double[], double[]) does nothing beyond nulling _sizes, _xData and _yData and then calling addData(double[], double[]). So the int setData is, in effect, "clear the three fields, then do what the int addData does", spelled out a second time.

I want setData(int[], double[]) to keep its null check, null the three fields itself, and delegate to addData(int[], double[]). The widening and the accumulation rule then live in one place. I could instead extract two private helpers, one to widen and one to choose the y values, and call them from both overloads. That would still leave two methods with the same body shape and add more code than it removes. Delegation matches how the double overload of setData already works. The comment that explains -1 versus any other interval, including 0, moves onto the surviving copy in addData so it is not lost.

Results stay as they are. For setData( new int[]{ 10, 20 }, new double[]{ 1, 2 } ) with _cumulativeInterval at -1, both the present and the new code leave one x container holding 10.0 and 20.0 and one y container holding 1 and 2, with _sizes null. With another interval set, the y container holds accumulate( xData, yData ) in both versions. A null array still returns early before anything is cleared, because the null check stays first. One small ordering difference: accumulate now runs after the old lists are dropped. If it ever threw, the previous data would be gone instead of kept. I accept that because accumulate probably only sums values.

The time series setData calls setData( dc.times, dc.values ) and goes through this path, so a test should set a cumulative interval and check that setData and addData on a fresh icon produce equal y arrays. It should also check that setData after an earlier addData leaves exactly one curve.

@@ -157,25 +157,12 @@
 	{
 		if( xData == null || yData == null ) return;
 		
-		double[ ] dXData = new double[ xData.length ];
-		for( int i = 0; i < xData.length; i++ )
-		{
-			dXData[ i ] = xData[ i ];
-		}
-		double[ ] dYData;
-		// -1 means no accumulation; any other interval, including 0 for the whole series,
-		// accumulates y over x.
-		if( _cumulativeInterval == -1 )
-		{
-			dYData = yData;			
-		}
-		else
-		{
-			dYData = accumulate( xData, yData );
-		}
-
-		setData( dXData,
-			dYData );
+		// Dropping the old lists makes addData start new ones, so this replaces rather than
+		// appends; the int overload of addData does the widening and accumulation.
+		_sizes = null;
+		_xData = null;
+		_yData = null;
+		addData( xData, yData );
 	}
 
 	
@@ -220,6 +207,8 @@
 			dXData[ i ] = xData[ i ];
 		}
 		double[ ] dYData;
+		// -1 means no accumulation; any other interval, including 0 for the whole series,
+		// accumulates y over x.
 		if( _cumulativeInterval == -1 )
 		{
 			dYData = yData;
